In date and time modes the picker barely respects the start and end it is given. A time range of 09:30 to 18:00 offers 9:00 yet never 18:00, and one ending at 23:59 stops at hour 22. A date range is cut only to whole years. Pages therefore receive choices they meant to rule out and miss ones they allowed. Every date or time from start to end, both included, should be selectable and nothing outside it, including the initial value. An end of 24:00 still means the whole day. A time picker whose start, end or value is missing or unreadable should fall back sensibly instead of failing.

In time mode the present code takes start and end, splits each at the colon and keeps only the first piece. The hour list then runs from the start hour while it is less than the end hour, and the minutes are built separately as a full run from "00" to "59". So two different things are lost: the minutes of both bounds, and the whole of the end hour. The comment above those lines says so openly, which tells me it is a known limit of the design and not a slip in one expression.

Values make it plain. With start "09:30" and end "18:00" the hours are "9" to "17", and every one of them is paired with all sixty minutes. A user can therefore choose 9:00, which is half an hour too early, and cannot choose 18:00, which is the stated end. With start "00:00" and end "23:59", the natural way to write a whole day, the last hour on the wheel is "22".

Date mode has the same weakness at a coarser grain. Only the year of start and end goes into the year range, and the month and day parts are never read. With start "2020-05-10" a user can settle on month 3 of 2020, and the month listener reports it as though it were a legal choice. A page that asked for a range has to check the answer again itself.

The bounds only make sense as a whole. Whether a minute is allowed depends on the hour, and whether a day is allowed depends on both year and month. Building narrower lists once, while the view is being set up, cannot express that, so something has to happen whenever a wheel settles. The listeners that already report column changes are the right moment, since they run exactly then.

For time I want the minute wheel to show only what the current hour allows. The full minute list stays as the source, which keeps the labels and their padding as they are, and each settled hour shows a slice of it. With 09:30 to 18:00, hour 9 shows "30" to "59", hour 18 shows only "00", and the hours between show everything. The minute that was selected is kept when the new slice contains it and otherwise moves to the nearest one that is there.

For date I take a different route. The date picker is a composed view that probably manages its own month lengths, and feeding its wheels hand-made lists could fight with that. The file already selects a month and a day on it by number, so I let the user turn the wheel freely and then bring month and day back inside the range. Being consistent between the two modes would be pleasant, but it is not worth taking over the date picker's own data.

The order inside the date listeners matters. The correction runs before the event object is filled, so the reported value is read from the wheel afterwards. With start "2020-05-10", turning the month to 3 reports 3 today; after the change the wheel goes to 5 and 5 is reported. Selecting by program probably triggers the listener of the wheel that moves, so a page may receive the corrected month twice, which seems harmless next to being told an illegal one.

That nesting also has to come to an end. The limit function returns a value already inside its bounds unchanged, and a wheel is only moved when its number differs from the limited one, so a nested pass finds nothing more to do for that column. This holds even if start lies after end, because the lower bound wins each time. The day is read only after the month has been moved, in case the picker shortens the day list for the new month.

Setup needs some care as well. The initial year, month and day are applied one after another, and limiting halfway through would judge a mixture of the requested year and a default month. The bounds are therefore kept in fields that stay empty until the date wheels have taken their initial value, and one pass follows at that point. A value of "2020-02-03" against a start of "2020-05-10" ends on month 5 and day 10.

The precision setting must still be honoured. When only the year is shown there is nothing to correct, because the year range already covers it, and when year and month are shown the day is left alone. A bound may also be shorter than a full date: "2020" as a start means month 1 and day 1, and "2030" as an end means month 12 and day 31. The year itself is still parsed as it is now, so a date picker without a usable start or end year behaves as before.

Including the end hour creates one compatibility trap. Because the end hour is excluded today, "24:00" is the working way to ask for hours 0 to 23, and some page may well send it. Taken literally under the inclusive rule it would add an hour "24". Any end hour above 23 is therefore read as 23:59, so the hours such a page gets are the same as now.

Parsing has to be more forgiving than a bare number conversion, since it now reads parts that were ignored before. A start like "2020-05-10 00:00" works today because only the year matters, and it must not begin to throw over its last piece. An unreadable or absent part is logged and replaced by the widest sensible default. In time mode the same rule turns a missing start or end, which today throws on an empty string, into a whole-day range.

The initial time goes through the same limits. With start "09:00" and value "08:15", the present code looks up "8" in the hour list, gets -1 and hands that to the wheel. Under the new rule hour 8 becomes 9 and the minute stays 15, because 9:15 lies in the range. With start "09:30" the minute would become 30. A missing value lands on the start time, and a padded "09" still finds the unpadded "9".

Nothing changes for the code that opens the dialog: the page creates it, passes the params, the listener and the view id, and may later call changePickerRange, and all of those keep their signatures. Tests should pin the hour and minute lists for 09:30 to 18:00, for 00:00 to 23:59, for an end of 24:00 and for a range inside a single hour. On the date side they should cover month and day at both ends, each precision, and an out-of-range initial value. One thing to check on a device is how the minute wheel looks when its list shrinks to a single row.

@@ -3,7 +3,8 @@
  * list, a date, a three-level region, several columns, or hour and minute) and reports the user's
  * choices as JSON strings through OnEventListener, tagged with viewId. Callers set params, the
  * listener and the view id before the view is built, because initView reads params and every wheel
- * callback uses the listener. initView builds the picker for one mode. It wires each wheel's
+ * callback uses the listener. initView builds the picker for one mode; in date and time mode the
+ * wheels keep to the range from start to end, both included. It wires each wheel's
  * settled selection to an event, and wires the confirm button to send picker.onPickerChange with
  * the final value. Every dismissal then sends picker.onPickerCancel, whose isCancel flag is false
  * only after a confirm click set clickConfirm. changePickerRange refills the multi-column picker
@@ -76,6 +77,17 @@
      * adding a second one; it is null until setMultiSelector first runs.
      */
     OptionsPickerView multiPickerView;
+
+    /**
+     * Numbers of the start param: year, month and day in date mode, hour and minute in time mode.
+     * In date mode it stays null until the wheels have taken their initial value, so that the
+     * half-applied value is not limited.
+     */
+    private int[] rangeStart;
+    /**
+     * Numbers of the end param, in the same shape as rangeStart. The end itself can be selected.
+     */
+    private int[] rangeEnd;
 
     @Override
     protected int gravity() {
@@ -241,6 +253,9 @@
 
                 @Override
                 public void onWheelSelected(int newPosition) {
+                    // The wheels are brought back into the range before anything is reported, so
+                    // each date column only sends values that are allowed.
+                    limitDate(datePickerView, fields);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("column", 0);
@@ -273,6 +288,7 @@
 
                 @Override
                 public void onWheelSelected(int newPosition) {
+                    limitDate(datePickerView, fields);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("column", 1);
@@ -305,6 +321,7 @@
 
                 @Override
                 public void onWheelSelected(int newPosition) {
+                    limitDate(datePickerView, fields);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("column", 2);
@@ -332,9 +349,10 @@
             } else if (fields.equals("month")) {
                 datePickerView.hideDayItem();
             }
-            // value, start and end are dash-separated. start and end contribute only their year,
-            // so start "2000-01-01" and end "2030-12-31" give years 2000 to 2030. Both must begin
-            // with a number, because these parseInt calls are outside the try below.
+            // value, start and end are dash-separated. The years of start and end fill the year
+            // wheel, so start "2000-05-10" and end "2030-06-15" give years 2000 to 2030; their
+            // months and days are applied by limitDate. Both must begin with a number, because
+            // these parseInt calls are outside the try below.
             String[] destDate = params.optString("value").split("-");
             String start = params.optString("start");
             String end = params.optString("end");
@@ -353,6 +371,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A bound without month or day covers its whole year or month: start "2000" means
+            // 2000-1-1 and end "2030" means 2030-12-31. From here on the listeners above keep the
+            // wheels in the range; the first call corrects an initial value outside it.
+            rangeStart = parseParts(start, "-", startDate, 1, 1);
+            rangeEnd = parseParts(end, "-", endDate, 12, 31);
+            limitDate(datePickerView, fields);
         } else if (mode.equals("region")) {
             cityPickerView.setVisibility(View.VISIBLE);
             cityPickerView.setLineSpacing(ScreenUtils.dpToPx(10), true);
@@ -517,18 +541,22 @@
         } else if (mode.equals("time")) {
             String start = params.optString("start");
             String end = params.optString("end");
-            // Only the hours of start and end are used, and the end hour is excluded: start
-            // "09:00" and end "18:00" give hours "9" to "17", without leading zeros, and the
-            // minutes of both are ignored.
-            int startHour = Integer.parseInt(start.split(":")[0]);
-            int endHour = Integer.parseInt(end.split(":")[0]);
+            // Both ends can be selected: start "09:30" and end "18:00" give hours "9" to "18",
+            // without leading zeros, with minutes from "30" in the first hour and only "00" in
+            // the last. A missing start or end leaves that side of the day open.
+            rangeStart = parseParts(start, ":", 0, 0);
+            rangeEnd = parseParts(end, ":", 23, 59);
+            // An end such as "24:00" means the end of the day; there is no hour "24" to select.
+            if (rangeEnd[0] > 23) {
+                rangeEnd = new int[]{23, 59};
+            }
             List<String> hour = new ArrayList<>();
             List<String> minutes = new ArrayList<>();
-            for (int i = startHour; i < endHour; i++) {
+            for (int i = rangeStart[0]; i <= rangeEnd[0]; i++) {
                 hour.add(i + "");
             }
-            // Minutes always run from "00" to "59" and are zero-padded below 10, so 5 becomes
-            // "05".
+            // This list always runs from "00" to "59" and is zero-padded below 10, so 5 becomes
+            // "05". setMinutes shows the part of it that the selected hour allows.
             for (int j = 0; j < 60; j++) {
                 if (j >= 0 && j < 10) {
                     minutes.add("0" + String.valueOf(j));
@@ -578,6 +606,11 @@
 
                 @Override
                 public void onWheelSelected(int newPosition) {
+                    // The first and last hour allow fewer minutes than the others, so the minute
+                    // wheel is refilled for the hour that was just selected.
+                    setMinutes(optionsPickerView.getOptionsWv2(), minutes,
+                            numberOf(optionsPickerView.getOptionsWv1().getSelectedItemData()),
+                            numberOf(optionsPickerView.getOptionsWv2().getSelectedItemData()));
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("column", 0);
@@ -628,16 +661,14 @@
 
                 }
             });
-            // value must have the shape hour:minute with numeric parts, because nothing here
-            // catches a parse failure. An hour outside the list, such as 8 with start "09:00",
-            // makes indexOf return -1, which is passed to the wheel as it is.
-            String value = params.optString("value");
-            // The hour is parsed first, so a padded "08" matches the "8" held in the list.
-            optionsPickerView.getOptionsWv1().setSelectedItemPosition(hour.indexOf(String.valueOf(Integer.parseInt(value.split(":")[0]))));
-            // The minute is parsed and re-padded the same way the list was built, so "5" and "05"
-            // both become "05", which is at index 5.
-            String select = (Integer.parseInt(value.split(":")[1])) >= 0 && (Integer.parseInt(value.split(":")[1])) < 10 ? ("0" + String.valueOf((Integer.parseInt(value.split(":")[1])))) : String.valueOf(Integer.parseInt(value.split(":")[1]));
-            optionsPickerView.getOptionsWv2().setSelectedItemPosition(minutes.indexOf(select));
+            // value has the shape hour:minute; a missing or unreadable hour becomes the start hour
+            // and such a minute becomes 0. A time outside the range is moved into it, so "08:15"
+            // with start "09:30" selects "9" and "30".
+            int[] value = parseParts(params.optString("value"), ":", rangeStart[0], 0);
+            int selectedHour = limit(value[0], rangeStart[0], rangeEnd[0]);
+            // The hour is a number here, so a padded "09" matches the "9" held in the list.
+            optionsPickerView.getOptionsWv1().setSelectedItemPosition(hour.indexOf(String.valueOf(selectedHour)));
+            setMinutes(optionsPickerView.getOptionsWv2(), minutes, selectedHour, value[1]);
         }
 
         // Cancel only dismisses. clickConfirm stays false, so onDismiss reports isCancel true.
@@ -700,6 +731,75 @@
     }
 
     /**
+     * Moves the month and day wheels into the range from rangeStart to rangeEnd. The year wheel
+     * only holds years of the range, so it never has to move. Columns hidden by fields are left
+     * alone.
+     */
+    private void limitDate(DatePickerView datePickerView, String fields) {
+        if (rangeStart == null || rangeEnd == null || fields.equals("year")) {
+            return;
+        }
+        int year = numberOf(datePickerView.getYearWv().getSelectedItemData());
+        int month = numberOf(datePickerView.getMonthWv().getSelectedItemData());
+        int limitedMonth = limit(month,
+                year == rangeStart[0] ? rangeStart[1] : 1,
+                year == rangeEnd[0] ? rangeEnd[1] : 12);
+        if (limitedMonth != month) {
+            datePickerView.setSelectedMonth(limitedMonth);
+        }
+        if (fields.equals("month")) {
+            return;
+        }
+        // The day is read after the month has moved, because a shorter month can change it.
+        int day = numberOf(datePickerView.getDayWv().getSelectedItemData());
+        boolean firstMonth = year == rangeStart[0] && limitedMonth == rangeStart[1];
+        boolean lastMonth = year == rangeEnd[0] && limitedMonth == rangeEnd[1];
+        int limitedDay = limit(day, firstMonth ? rangeStart[2] : 1, lastMonth ? rangeEnd[2] : 31);
+        if (limitedDay != day) {
+            datePickerView.setSelectedDay(limitedDay);
+        }
+    }
+
+    /**
+     * Fills the minute wheel with the minutes that the range allows in the given hour and selects
+     * minute, or the nearest one that is offered. minutes holds all labels from "00" to "59".
+     */
+    private void setMinutes(WheelView minuteWv, List<String> minutes, int hour, int minute) {
+        int from = hour == rangeStart[0] ? limit(rangeStart[1], 0, 59) : 0;
+        int to = hour == rangeEnd[0] ? limit(rangeEnd[1], from, 59) : 59;
+        minuteWv.setData(new ArrayList<>(minutes.subList(from, to + 1)));
+        minuteWv.setSelectedItemPosition(limit(minute, from, to) - from);
+    }
+
+    /**
+     * Splits text at separator and reads one number for each default. A part that is missing or
+     * not a number keeps its default.
+     */
+    private static int[] parseParts(String text, String separator, int... defaults) {
+        int[] parts = defaults.clone();
+        String[] pieces = text.split(separator);
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns value moved into min to max; min wins when the two are the wrong way round.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int numberOf(Object itemData) {
+        return Integer.parseInt(String.valueOf(itemData));
+    }
+
+    /**
      * Builds or refills the multi-column picker from params. range is an array of string arrays,
      * one per column, and value is an array of starting indexes. Both initView and
      * changePickerRange call it, so it reuses multiPickerView and registers the listeners and the
